Several raid tests stop short of what they claim. The unlocked-chest test runs only 100 ticks and checks that the ripper has not moved, but a locked chest is only emptied around 3700 ticks, so a raid on an unlocked chest would pass unnoticed. The "still watching" and "raid called off" checks look only at the bread in slot 5, which would miss a theft that takes slot 0 first. The reload test leaves the original ripper in the level, so it does not model a chunk unload. These tests should pin down the behaviour they describe.

The raid tests all start from the same setup. A locked chest holds diamonds in slot 0 and bread in slot 5, and Jack stands eight blocks away on a raid night. The first test then shows the timeline. At 3600 ticks he is within two blocks of the chest and the bread is still in slot 5. At 3700 his stolenItems equal the loot and the chest is empty. At 3800 he is gone from the level. The other tests lean on that timeline, but some of them do not look far enough along it, or widely enough across the chest, to catch what they are meant to catch.

The clearest gap is anUnlockedChestIsIgnored. It unlocks the chest, ticks 100 times, and asserts that Jack's x is still 8.5. That only shows he has not started walking toward the chest in the first 100 ticks. A version of the mod that raids unlocked chests as well could still empty this one at 3700 and the test would pass. The check that matters is the same one the first test uses for a locked chest: at 3700, has anything been taken?

I keep the existing x assertion at 100 ticks as it is. Then I tick another 3600 to reach 3700 and assert three things: stolenItems is empty, slot 0 still equals loot.get(0), and slot 5 still equals loot.get(1). I make no claim about his position after that, because he may well wander on a raid night when he has no target, and the file does not say he stays put. The run stays inside the 3800-tick bound that the setup comment relies on to keep every test within the night.

The second gap is that "the chest is untouched" is always checked through slot 5 only. In the first test, the mid-point assertion at 3600 is assertEquals(loot.get(1), chest.getItem(5)). The final comparison expects the diamonds from slot 0 ahead of the bread from slot 5, so if the theft is not all at once, slot 0 is the slot he takes first. A broken raid that starts early and takes slot 0 would leave the 3600 check green. So at that point I also assert that slot 0 still holds the diamonds and that stolenItems is still empty. That turns "within two blocks, bread still there" into "standing by the chest and has taken nothing."

The player test has the same blind spot. After the player in the chestplate appears at (0, 8) and the run reaches 3800, it asserts that stolenItems is empty and that slot 5 holds the bread. An empty stolenItems nearly covers slot 0, but not if the diamonds were removed without being recorded. I add the slot 0 check next to the slot 5 one so that "called off" means the chest is exactly as it was set up.

The third gap is in jackKilledAfterASaveAndReloadStillSpillsWhatHeStole. Its comment says the host saves Jack when his chunk unloads and loads him back as a new entity. The test writes the old Jack into a ValueOutput and places a fresh entity at (0.5, 0.5), but it never takes the old one out of level.entities. After the reload the level therefore holds two rippers, the original still carrying the loot, which is not what an unload and reload does. The test only passes because the level is not ticked again and the original is never hurt. I remove the old instance from level.entities right after saving it and before the variable is reassigned. I also reword the comment so it says the host takes him out of the level.

While I am in that test I make its two implicit preconditions explicit. The comment claims that at 3700 he "still holds the loot", so I assert assertEquals(loot, jack.stolenItems) before saving. After readAdditionalSaveData I assert the same on the new entity. The drop assertion at the end already fails if nothing was restored, but checking straight after the load points at the real cause, the save data, rather than at the death handling.

Concretely, take a chest with the lock cleared. Under the current lines the unlocked test ends at 100 ticks with x equal to 8.5 and nothing else checked, so a raid at 3700 would leave it green. Under the new lines the same run goes on to 3700. A raid would then show up as a non-empty stolenItems and an empty slot 0, and the test would fail. In the reload test, level.entities currently ends with both the original and the reloaded Jack. With the change it holds only the reloaded one, and that one is asserted to carry [3 diamonds, 16 bread] before the 40-damage hit.

I rely on things the file already uses in the same way: ItemStack equality through assertEquals, stolenItems supporting isEmpty and list comparison, and level.entities supporting contains. I assume it also supports the ordinary collection remove, which is probably a plain list or set in the stub level. No new imports are needed. I relax none of the existing assertions. Each place only adds checks or brings the model closer to what the comments describe.

Finally, the header comment says an unlocked chest "is ignored" and that stolen items survive a reload. I reword those clauses to say what the tests now pin down: the unlocked chest stays full through the window in which a locked one is emptied, and the original ripper is gone from the level when he is loaded back.

@@ -3,8 +3,9 @@
  * loop. Each test starts at the first raid night with a locked chest holding diamonds in slot 0
  * and bread in slot 5, and the ripper eight blocks away on x. The tests check that he watches,
  * then takes everything and disappears. They also check that a nearby player calls the raid off,
- * that an unlocked chest is ignored, and that stolen items survive a save and reload and drop when
- * he dies.
+ * that an unlocked chest stays full through the span in which a locked one is emptied, and that
+ * stolen items survive a save and reload, with the original ripper taken out of the level, and
+ * drop when he dies.
  */
 package com.almefen.jacktherippermc;
 
@@ -57,7 +58,11 @@
         // distSqr ≤ 4 means his block is within 2 of the chest block: (2, 64, 0) gives 4 and
         // passes, while (2, 64, 1) gives 5 and fails.
         assertTrue(jack.blockPosition().distSqr(pos) <= 4);
+        // He is still only watching: neither slot has been touched and he holds nothing. Checking
+        // slot 5 alone would miss a theft that starts with slot 0.
+        assertEquals(loot.get(0), chest.getItem(0));
         assertEquals(loot.get(1), chest.getItem(5));
+        assertTrue(jack.stolenItems.isEmpty());
         tick(level, 100);
         // assertEquals compares the lists position by position, so the diamonds from slot 0 must
         // come before the bread from slot 5.
@@ -77,6 +82,9 @@
         // chest emptied.
         tick(level, 3700);
         assertTrue(jack.stolenItems.isEmpty());
+        // Both slots must still hold their stacks; bread in slot 5 alone would not show that the
+        // diamonds in slot 0 were left alone.
+        assertEquals(loot.get(0), chest.getItem(0));
         assertEquals(loot.get(1), chest.getItem(5));
     }
 
@@ -85,6 +93,12 @@
         chest.locked = false;
         tick(level, 100);
         assertEquals(8.5, jack.getX());
+        // 100 ticks is far short of the 3700 at which the first test finds a locked chest emptied,
+        // so run on to that point and check that nothing was taken.
+        tick(level, 3600);
+        assertTrue(jack.stolenItems.isEmpty());
+        assertEquals(loot.get(0), chest.getItem(0));
+        assertEquals(loot.get(1), chest.getItem(5));
     }
 
     @Test
@@ -92,11 +106,16 @@
         // 3700 ticks is past the theft but short of the 3800 at which the first test sees him
         // gone, so he still holds the loot.
         tick(level, 3700);
-        // The host saves Jack when his chunk unloads, and loads him back as a new entity.
+        assertEquals(loot, jack.stolenItems);
+        // The host saves Jack when his chunk unloads, takes him out of the level, and loads him
+        // back as a new entity. Leaving the original in place would put two rippers in the level.
         ValueOutput output = new ValueOutput();
         jack.addAdditionalSaveData(output);
+        level.entities.remove(jack);
         jack = place(level, JackTheRipperMod.JACK_THE_RIPPER.get().create(level, EntitySpawnReason.COMMAND), 0.5, 0.5);
         jack.readAdditionalSaveData(new ValueInput(output.saved));
+        // The loot must come back from the saved data itself, before the death below spills it.
+        assertEquals(loot, jack.stolenItems);
         // 40 damage equals the 40 max health LoadTest asserts, so this one hit kills the reloaded
         // ripper.
         jack.hurtServer(level, new DamageSource(null), 40.0F);
